Updating the BPC Explorer does not carry over where its EJB references point. The update reads the JNDI names from the installed application, but uses only the name of one reference, and only to work out a remote node, server or cluster. The new copy is then prepared with the JNDI names that ship with it. An Explorer bound to a remote deployment, or to names an administrator chose, can therefore end up looking in the wrong place. After an update, every EJB reference that both versions have should keep its installed JNDI name. References new to the shipped version should keep their shipped names.

The branch of readExistingConfiguration that handles the MapEJBRefToEJB task already goes through every row of the installed application's reference table. For each row it overwrites the module and uri cells with the Explorer's values, and then it looks at the JNDI cell only when the reference is ejb/BusinessProcessHome. From that one name it takes the cluster, or the node and server. Every other JNDI name in the table is read past and forgotten.

The overwritten cells suggest what is missing. Setting the module to BPCExplorer and the uri to bpcexplorer.war,WEB-INF/web.xml only makes sense if the rows are meant to be put into the new application's table, where those are the right values. Nothing in the branch does that, and the array is dropped when the branch ends. On the other side, the preparation of the new copy maps the modules to servers and then goes straight on to the role mappings. No step between them touches EJB references.

The result is an update that only half respects a remote setup. The cluster name is picked out of the old binding, yet the binding itself is not handed to the controller for the new EAR. Whether the application server merges old bindings by itself during a reinstall still has to be checked. Even if it does, passing the same names explicitly does no harm, and the command should not depend on that.

Take an installed application on cluster C1 whose ejb/BusinessProcessHome is bound to cell/clusters/C1/ProcessHome. Today the split puts C1 into _remoteClusterName and nothing else survives. The new EAR's row for that reference keeps whatever JNDI name it ships with, say local/ProcessHome. With the new code _remoteClusterName is still C1. In addition, the pair ejb/BusinessProcessHome and cell/clusters/C1/ProcessHome is remembered, and the new row goes to saveAndClose with cell/clusters/C1/ProcessHome in its JNDI cell.

A second reference shows the gap more plainly. Suppose ejb/OtherHome is bound to cell/nodes/N1/servers/S1/OtherHome. Today that row fails the equals test and leaves no trace at all, apart from its two overwritten cells. With the new code its name is remembered as well. No remote field is set from it, because only ejb/BusinessProcessHome feeds those, and I want to leave that rule alone.

I keep the names in a map from reference to JNDI name, held in a field like the other state shared between the reading and the updating step. The alternative the present code hints at is to keep the whole installed table and set it on the new task. I reject that because the new EAR may have references the old one lacks, or a different set of columns. Replacing the table would then lose rows or misplace cells. Changing single JNDI cells in the new table keeps its shape intact.

Matching is by reference name only. The present code treats every installed row as if it belonged to the Explorer's web module, probably because the module name can differ between versions, so I do not filter the installed rows on module or uri. If two installed rows carry the same reference name, the later one wins, just as the later row wins for the remote fields today. On the writing side I am stricter: only rows whose uri is bpcexplorer.war,WEB-INF/web.xml are changed, so any other module in the new EAR keeps its own bindings.

An installed reference can have no JNDI name. An empty cell says nothing worth carrying over, and writing it would wipe out a usable shipped name, so null and empty names are not remembered. The parsing for ejb/BusinessProcessHome still runs on the cell as it stands, so an empty name there sets no remote field, as now.

References that exist only in the new EAR find no entry in the map and keep the shipped name. References that exist only in the installed application have no row to go to. They are left out, and I write their names to the trace at the finest level. I do not raise a user-visible warning, because that would need a new message text outside this class, and a reference the new version no longer declares is probably no loss.

The column lookup needs some care. Today the four indexes start at 0, so a column name that is not found silently means the first column. That was harmless while only one reference was compared, but it would now fill the map with cells from the wrong column. I use a small lookup that returns -1 for an unknown name. When the reference or JNDI column is missing from the installed table, the loop runs over no rows. Nothing is carried over in that case, and the remote fields stay unset.

For the new EAR's table I do not soften a missing column. If there are names to carry over and the table does not have the expected columns, the index of -1 makes the update fail. That happens before saveAndClose, which is better than quietly finishing with the shipped names. A missing task or missing task data is different: it means the new EAR has no references to bind, so the step does nothing.

The new step has to run on the controller and before controller.saveAndClose(), since the controller's results are collected there. I place it right after the modules are mapped to servers and before the role mappings. The order against the role mappings should not matter, as each works on its own task. performCommandLogic already reads the installed configuration before it updates, so the map is filled in time.

A few comments describe what is read from the installed application and why the order of the two steps matters. They mention the context root and the remote topology only, and would be incomplete once the JNDI names are part of that state. I bring them in line: the overview at the top, the opening comment of readExistingConfiguration and the one in performCommandLogic.

A test should set up an installed table with ejb/BusinessProcessHome on a cluster name, a second reference on a node and server name, and a third with an empty name. The new table should hold those three, one extra reference and one row of another module. I would then check that the first two rows carry the installed names, that the third, the extra one and the other module's row keep the shipped names, and that _remoteClusterName still comes only from ejb/BusinessProcessHome. A second case with the installed columns in a different order from the new ones pins down that cells are found by name on each side.

@@ -1,9 +1,10 @@
 /*
  * Reinstalls the BPC Explorer application from the shipped bpcexplorer.ear and carries over the
  * settings of the copy that is already installed. performCommandLogic first calls
- * readExistingConfiguration. It reads the installed application's context root and the remote
- * node, server or cluster named in its EJB reference JNDI names. Then updateBPCExplorerApplication
- * edits a temporary copy of the shipped EAR and reinstalls it on the same deployment target. The
+ * readExistingConfiguration. It reads the installed application's context root, the JNDI names its
+ * EJB references are bound to, and the remote node, server or cluster named in them. Then
+ * updateBPCExplorerApplication edits a temporary copy of the shipped EAR, binds its EJB references
+ * to the same JNDI names and reinstalls it on the same deployment target. The
  * instance fields are the shared state between these steps. Values set by initParameters must be
  * in place before performCommandLogic runs, because each later step fills a field only while it is
  * still null or empty.
@@ -36,7 +37,9 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.management.AttributeList;
@@ -95,6 +98,12 @@
     private String _remoteNodeName;
     private String _remoteServerName;
     private String _remoteClusterName;
+    /**
+     * JNDI names of the installed application's EJB references, keyed by the reference name, for
+     * example "ejb/BusinessProcessHome". References without a JNDI name are not contained. Filled
+     * by readExistingConfiguration and applied to the new EAR by mapEJBReferences.
+     */
+    private final Map<String, String> _ejbReferenceJndiNames = new LinkedHashMap<String, String>();
     /**
      * Like _logoutExitPage, this is only carried over from the old EAR.
      */
@@ -290,6 +299,9 @@
         // reinstall stays in the existing scope.
         BPCAppManagementUtils.mapModulesToServers(helper, session, controller, scope);
 
+        // bind the EJB references to the JNDI names of the existing configuration
+        mapEJBReferences(controller);
+
         // apply the role mappings
         mapRolesToUsers(controller);
         
@@ -354,8 +366,9 @@
     }
     
     private void readExistingConfiguration(BPCConfigHelper helper, Session session) throws BPCConfigException {
-        // Reads the deployment tasks of the installed application to fill _explorerContextRoot and
-        // the remote node, server and cluster fields. In every task loop here, the rows are read
+        // Reads the deployment tasks of the installed application to fill _explorerContextRoot,
+        // the JNDI names of the EJB references and the remote node, server and cluster fields. In
+        // every task loop here, the rows are read
         // from index 1, and row 0 is skipped.
         if (TraceLog.isTracing)
             TraceLog.entry(helper, session);
@@ -388,32 +401,21 @@
                     }
                 }
             } else if (taskName.equals("MapEJBRefToEJB")) {
-                int moduleColumn = 0;
-                int uriColumn = 0;
-                int referenceBindingColumn = 0;
-                int jndiColumn = 0;
-                // The four column indexes default to 0 when a name is not found among the column
-                // names.
-                String colNames[] = task.getColumnNames();
-                for (int i = 0; i < colNames.length; i++) {
-                    if ("module".equals(colNames[i])) {
-                        moduleColumn = i;
-                    } else if ("uri".equals(colNames[i])) {
-                        uriColumn = i;
-                    } else if ("referenceBinding".equals(colNames[i])) {
-                        referenceBindingColumn = i;
-                    } else if ("JNDI".equals(colNames[i])) {
-                        jndiColumn = i;
-                    }
-                }
+                // Without both columns there is nothing to read, so the loop sees no rows.
+                int referenceBindingColumn = findColumn(task, "referenceBinding");
+                int jndiColumn = findColumn(task, "JNDI");
                 String data[][] = task.getTaskData();
-                for (int i = 1; i < data.length; i++ ) {
-                    // The module and uri cells of each row are overwritten in the array returned
-                    // by getTaskData.
-                    data[i][moduleColumn] = "BPCExplorer";
-                    data[i][uriColumn] = "bpcexplorer.war,WEB-INF/web.xml";
-                    if (data[i][referenceBindingColumn].equals("ejb/BusinessProcessHome")) {
-                        String jndiName = data[i][jndiColumn];
+                int rowCount = (referenceBindingColumn < 0 || jndiColumn < 0) ? 0 : data.length;
+                for (int i = 1; i < rowCount; i++ ) {
+                    String reference = data[i][referenceBindingColumn];
+                    String jndiName = data[i][jndiColumn];
+                    // Every row is taken as a reference of the explorer web module, whatever its
+                    // module and uri cells say. An unbound reference is not remembered, so that
+                    // the new EAR's own JNDI name stays in place for it.
+                    if (jndiName != null && jndiName.length() > 0) {
+                        _ejbReferenceJndiNames.put(reference, jndiName);
+                    }
+                    if (reference.equals("ejb/BusinessProcessHome")) {
                         // Example: "cell/nodes/N1/servers/S1/..." splits into cell, nodes, N1,
                         // servers, S1, so elements[2] is the node and elements[4] is the server.
                         // "cell/clusters/C1/..." gives the cluster C1 at elements[2].
@@ -468,6 +470,70 @@
     }
 
     /**
+     * Binds the EJB references of the BPC Explorer web module to the JNDI names that the installed
+     * application uses. A reference that is not bound in the installed application keeps the JNDI
+     * name that comes with the new EAR.
+     * 
+     * @param controller
+     * @throws AppDeploymentException
+     */
+    private void mapEJBReferences(AppDeploymentController controller) throws AppDeploymentException {
+        if (TraceLog.isTracing)
+            TraceLog.entry(controller);
+
+        // No task or no task data means that the new EAR has no EJB references to bind.
+        AppDeploymentTask ejbRefTask = controller.getTaskByName("MapEJBRefToEJB");
+        String[][] taskData = (ejbRefTask == null) ? null : ejbRefTask.getTaskData();
+
+        if (taskData != null && !_ejbReferenceJndiNames.isEmpty()) {
+            int uriColumn = findColumn(ejbRefTask, "uri");
+            int referenceBindingColumn = findColumn(ejbRefTask, "referenceBinding");
+            int jndiColumn = findColumn(ejbRefTask, "JNDI");
+
+            // Starts with all installed references; what is left after the loop has no counterpart
+            // in the new EAR.
+            Map<String, String> unused = new LinkedHashMap<String, String>(_ejbReferenceJndiNames);
+            for (int i = 1; i < taskData.length; i++ ) {
+                // References of any other module keep their JNDI names.
+                if ("bpcexplorer.war,WEB-INF/web.xml".equals(taskData[i][uriColumn])) {
+                    String reference = taskData[i][referenceBindingColumn];
+                    String jndiName = _ejbReferenceJndiNames.get(reference);
+                    if (jndiName != null) {
+                        taskData[i][jndiColumn] = jndiName;
+                        unused.remove(reference);
+                    }
+                }
+            }
+
+            // write changes to task in controller
+            ejbRefTask.setTaskData(taskData);
+
+            if (TraceLog.isTracing && !unused.isEmpty())
+                TraceLog.trace(TraceLogger.LEVEL_FINEST, "EJB references not contained in the new EAR: " + unused.keySet());
+        }
+
+        if (TraceLog.isTracing)
+            TraceLog.exit();
+    }
+
+    /**
+     * Finds a column of a deployment task by its name.
+     * 
+     * @param task the task to search
+     * @param columnName the name of the column
+     * @return the index of the column, or -1 if the task has no such column
+     */
+    private static int findColumn(AppDeploymentTask task, String columnName) {
+        String[] columnNames = task.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the task data of the MapRolesToUsers task (or TAMMapRolesToUsers) back to the task.
      * 
      * @param controller
@@ -510,8 +576,8 @@
         // read in current configuration for later use
         readExistingConfiguration(helper, session);
 
-        // Must follow readExistingConfiguration, since the update relies on the context root and
-        // remote topology fields that it fills.
+        // Must follow readExistingConfiguration, since the update relies on the context root, the
+        // EJB reference JNDI names and the remote topology fields that it fills.
         updateBPCExplorerApplication(helper, session);
 
         // The command produces no result value.
